Pull to refresh on the product review screen reloads only the review list. The star score, the good-review percentage and the numbers on the category tags stay as they were when the screen opened, so they can contradict the reviews below them. A refresh should bring that header up to date as well. The category the reader has chosen must stay selected and keep filtering the list. A percentage that the new counts no longer support must not stay on screen. If no new counts come back, the header should keep what it shows.

The screen has two sources of data: the per-category counts, which come back through handleCommentState, and the pages of reviews, which come back through handleCommentList. The class comment says that both are asked for on creation. After that, only the list is ever asked for again. onRefresh sets page to 1, clears the no-more-data state, enables load-more and calls getCommentList, and nothing there touches the counts.

The effect is easy to follow with numbers. Suppose the screen opens with 9 reviews, 7 of them good, so the text reads "77%好评" and the first tags read "全部(9)" and "好评(7)". One more good review arrives and the reader pulls to refresh. The list can now contain that review, while the header still says 77 percent and 9 in total. With the counts requested again, 800 / 10 gives "80%好评" and the tags read "全部(10)" and "好评(8)".

The obvious first step is to call getCommentState from onRefresh. On its own that would introduce a worse fault, because handleCommentState is written for a single run. It builds a new tag adapter and then selects position 0 unconditionally. That is right when type is still 0. After a refresh under another category it is wrong.

Take a reader who has tapped "差评", so type is 3. A refresh sends type 3 with the list request, and the list that comes back is the bad reviews. If the counts then arrive and the present lines run, the highlighted tag jumps to "全部" while type remains 3 and the list remains filtered. The selection therefore has to come from type. Looking up the position whose state equals type gives 3 here and 0 on the first load, so the opening looks as it does today.

I look the position up by state code and do not use type directly as an index. The two agree at present, since the six entries carry codes 0 to 5 in order, but the click handler already treats them as separate things: it takes a position and reads state from the entry there. Going the other way through the same entries keeps both directions honest if the order of the tags ever changes. Every value type can hold is either the initial 0 or a state read from that list, so the lookup always finds a tag.

The second thing that assumes a single run is the percentage. tv_score is written only when both totalCount and goodCount are above zero; otherwise it keeps the text it had. On a first load that means the text from the layout. On a later run it could mean a percentage from earlier counts. With 1 review in total and 1 good, the text is "100%好评"; if the refreshed counts are 1 in total and 0 good, the present condition is false and "100%好评" stays beside a tag saying "好评(0)".

For that case I want the header to look just as it would if the screen had been opened fresh with the same counts. So I remember the text tv_score has when handleView starts, and put it back whenever no percentage can be computed. I prefer this to an empty string or a literal "0%好评", because either of those would change what a product without good reviews shows on its first load, and nobody is asking for that. The star bar needs no such care, since both of its branches set the visibility each time.

An answer of null is already ignored by handleCommentState, and that is the behaviour I want on a refresh too: the counts that are on screen stay. There is a small gain as well. If the counts are missing after the first load, there are no tags to tap, and today a refresh does not ask for them again. Once a refresh requests them, pulling down gives the header another chance to fill in.

I considered updating the existing tag adapter in place instead of building a new one. That would need a way to replace its entries, and I would have to check whether SmartECommCommentStateAdapter offers one. Building a new adapter, handing it to sfl_tag and then calling setSelectedList is the sequence the code already uses, so I keep it. The click listener has to be set again each time for the same reason: it closes over the adapter and the list of entries, and must refer to the current ones. To keep handleCommentState readable, the tag work goes into a private function of its own.

Refreshing and tapping a tag share the same list steps: page back to 1, no-more-data cleared, load-more enabled, list requested. They now differ in one clear respect, which is that only a refresh also asks for counts. I put the shared steps in one private function so that this difference stands out at the two call sites. The order of the steps does not change, and a tag tap still shows the progress indicator and sets type before the list is requested. Tapping a tag does not reload the counts, as that is a change of view and not a request for fresh data.

The two answers of a refresh are independent and may arrive in either order. The refresh indicator is ended by handleCommentList through finishRefresh, and I leave that alone: the header can fill in a moment later without holding the spinner. If the reader taps another tag before the counts arrive, type already holds the new code by then, so the rebuilt tags highlight the new choice. That is another reason to read type when the counts are applied and not when the refresh begins.

The cost is one additional request per pull to refresh. That seems fair, since the reader is explicitly asking for current data, and it is the same request the screen already makes once on creation. Load-more stays as it is, because asking for the next page should not make the header move.

Nothing changes for code that opens the screen. OpenSmartECommProductDetailsImpl passes a context and a product id to openSmartECommProductCommentActivity, and that entry point keeps its name and parameters. The class comment and the comments on type and on finishRefresh need updating, since the first now understates what a refresh does and the others should say how the tags and the indicator relate to the counts.

A test should pin down four things. A refresh asks for both the counts and page 1 of the current filter. After choosing "差评" and applying new counts, the tag at position 3 is selected and the next list request still carries 3. Counts of 1 and 1 followed by 1 and 0 bring tv_score back to its opening text. A null answer after a good one leaves the header as it was. A first load with type 0 should also still select "全部", so that the opening is covered too.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's reviews. On creation it asks the presenter for per-category counts and for the
- * first page of reviews, and the presenter answers through handleCommentState and
- * handleCommentList. The fields page, limit and type are shared request state: refresh, load-more
- * and tag clicks reset or advance them before each call to getCommentList. handleCommentList uses
+ * Shows a product's reviews. On creation and on every pull to refresh it asks the presenter for
+ * per-category counts and for the first page of reviews, and the presenter answers through
+ * handleCommentState and handleCommentList. The fields page, limit and type are shared request
+ * state: refresh, load-more and tag clicks reset or advance them before each call to
+ * getCommentList. A refresh leaves type alone, and the tags are rebuilt around it, so the chosen
+ * category stays selected when new counts arrive. handleCommentList uses
  * page to choose between replacing and appending adapter data, and uses the result size to decide
  * whether more pages exist. A scroll listener shows a back-to-top button once the view is scrolled
  * far enough.
@@ -46,8 +48,8 @@
     private val proId by lazy {//商品id
         intent.extras!!.getString("proId", "")
     }
-    // Holds the same codes that handleCommentState gives its tags, and is sent as the filter on
-    // every list request.
+    // Holds the same codes that bindStateTags gives its tags, and is sent as the filter on every
+    // list request. It also decides which tag is selected each time the tags are rebuilt.
     private var type = 0 //tag点击分类 0 全部  1 好评  2 中评  3 差评  4 有图  5 追评
     private val mAdapter by lazy {
         SmartECommCommentScoreAdapter2(this, ViewUtils.getWidth(this), mutableListOf())
@@ -58,6 +60,9 @@
     // Also the end-of-list test: a response holding fewer than limit items is treated as the last
     // page.
     private  val limit = 20
+    // The text tv_score has before any counts are applied; it is put back when the current counts
+    // give no percentage.
+    private var initialScoreText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,8 @@
     }
 
     override fun handleView() {
+        // Has to be read before handleCommentState can overwrite it.
+        initialScoreText = tv_score.text
         jh_title_bar.setTitleText("评价")
         jh_title_bar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
@@ -92,12 +99,10 @@
         srl_refresh.setEnableFooterFollowWhenNoMoreData(true)
         srl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clears the no-more-data state and re-enables load-more, which handleCommentList
-                // turns off after an empty first page.
-                srl_refresh.resetNoMoreData()
-                srl_refresh.setEnableLoadMore(true)
-                presenter.getCommentList(proId,limit,page,type)
+                // The score and the tag counts describe the same reviews as the list, so they are
+                // reloaded with it.
+                presenter.getCommentState(proId)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -156,7 +161,8 @@
             srl_refresh.finishLoadMore()
         }
         // Runs on every path, so the refresh indicator ends whether a refresh or a load-more
-        // started the request.
+        // started the request. The counts of a refresh arrive separately in handleCommentState and
+        // do not hold the indicator.
         srl_refresh.finishRefresh()
     }
 
@@ -173,43 +179,61 @@
 
             if (comm.totalCount > 0 && comm.goodCount > 0) {
                 // Integer division truncates: 7 good of 9 total gives 700 / 9 = 77. The totalCount
-                // check prevents division by zero; when goodCount is 0, tv_score keeps whatever
-                // text it already had.
+                // check prevents division by zero.
                 val goodRate = (comm.goodCount * 100) / comm.totalCount//好评率
                 tv_score.text = goodRate.toString() + "%好评"
-            }
-            // List positions map to tag positions, and each state code matches a value of type.
-            val stateList = mutableListOf<ProCommentStateBean>()
-            stateList.add(ProCommentStateBean("全部(${comm.totalCount})", 0))
-            stateList.add(ProCommentStateBean("好评(${comm.goodCount})", 1))
-            stateList.add(ProCommentStateBean("中评(${comm.mediumCount})", 2))
-            stateList.add(ProCommentStateBean("差评(${comm.badCount})", 3))
-            stateList.add(ProCommentStateBean("有图(${comm.hasImgCount})", 4))
-            stateList.add(ProCommentStateBean("追评(${comm.appendCount})", 5))
-
-            val adapter = SmartECommCommentStateAdapter(this, stateList)
-            sfl_tag.setAdapter(adapter)
-            // Preselects position 0 ("全部") to match the initial type of 0.
-            adapter.setSelectedList( 0)
-            sfl_tag.setOnTagClickListener(object : SmartTagFlowLayout.OnTagClickListener {
-                override fun onTagClick(view: View?, position: Int, parent: SmartFlowLayout?): Boolean {
-                    // If the layout reports no selected tag, the clicked tag is selected again and
-                    // no request is made; otherwise the filter changes, paging restarts at 1 and
-                    // the list is reloaded.
-                    if (sfl_tag.selectedList.size <= 0) {
-                        adapter.setSelectedList(position)
-                    } else {
-                        showProgress()
-                        type = stateList.get(position).state
-                        page = 1
-                        srl_refresh.resetNoMoreData()
-                        srl_refresh.setEnableLoadMore(true)
-                        presenter.getCommentList(proId,limit,page,type)
-                    }
-                    return false
+            } else {
+                // Refreshed counts may no longer give a percentage, so an earlier one must not
+                // stay behind.
+                tv_score.text = initialScoreText
+            }
+            bindStateTags(comm)
+        }
+    }
+
+    // Builds the category tags anew from the given counts, on the first load and after each
+    // refresh, and keeps the category in type selected.
+    private fun bindStateTags(comm: SmartECommProCommentStateBean) {
+        // List positions map to tag positions, and each state code matches a value of type.
+        val stateList = mutableListOf<ProCommentStateBean>()
+        stateList.add(ProCommentStateBean("全部(${comm.totalCount})", 0))
+        stateList.add(ProCommentStateBean("好评(${comm.goodCount})", 1))
+        stateList.add(ProCommentStateBean("中评(${comm.mediumCount})", 2))
+        stateList.add(ProCommentStateBean("差评(${comm.badCount})", 3))
+        stateList.add(ProCommentStateBean("有图(${comm.hasImgCount})", 4))
+        stateList.add(ProCommentStateBean("追评(${comm.appendCount})", 5))
+
+        val adapter = SmartECommCommentStateAdapter(this, stateList)
+        sfl_tag.setAdapter(adapter)
+        // On the first load type is 0 and this selects "全部"; later it is the tag clicked last.
+        // type only ever holds codes from the list above, so a position is always found.
+        adapter.setSelectedList(stateList.indexOfFirst { it.state == type })
+        // Set again on every rebuild, because the listener works on this adapter and this list.
+        sfl_tag.setOnTagClickListener(object : SmartTagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: SmartFlowLayout?): Boolean {
+                // If the layout reports no selected tag, the clicked tag is selected again and
+                // no request is made; otherwise the filter changes, paging restarts at 1 and
+                // the list is reloaded.
+                if (sfl_tag.selectedList.size <= 0) {
+                    adapter.setSelectedList(position)
+                } else {
+                    showProgress()
+                    type = stateList.get(position).state
+                    reloadFromFirstPage()
                 }
-            })
-        }
+                return false
+            }
+        })
+    }
+
+    // Restarts paging for the current type; shared by pull to refresh and tag clicks.
+    private fun reloadFromFirstPage() {
+        page = 1
+        // Clears the no-more-data state and re-enables load-more, which handleCommentList turns
+        // off after an empty first page.
+        srl_refresh.resetNoMoreData()
+        srl_refresh.setEnableLoadMore(true)
+        presenter.getCommentList(proId,limit,page,type)
     }
 
     override fun showToast(info: String) {
